The season summary compares the shown season with another one both in full and up to a cutoff day, but that day is always today. In July, with a winter season that ended in April, the partial figures simply repeat the whole season, and nobody can ask how things stood by, say, 5 December. Let the screen choose the day of the year the partial comparison stops at, and go back to today. The choice should survive switching to another comparison season, and changing it should not reload the whole-season figures. Until a day is chosen, everything behaves as now.

`setCompareSeason` does two jobs at once. It loads the compared season's figures as a whole, and it loads the same kind of figures up to a cutoff. The cutoff comes from `LocalDate.now()`, moved into the compared season's year, so the caller can choose the season but has no say over the day.

That fixed day limits the partial comparison. For a season from November 2021 to April 2022, opening the screen on 10 July gives a cutoff of 2022-07-10, which lies after the season's end. The partial figures then cover the whole season and tell the user nothing beyond the whole-season ones. Opening it on 10 February gives 2022-02-10, and there is no way to ask about early December instead.

What the screen needs to supply is a day of the year, not a full date, because the year always follows from the compared season. I therefore use `MonthDay`, which carries exactly that and ships with `java.time`, already used here. A `LocalDate` would bring a year that has to be ignored, and a caller could reasonably expect that year to matter. A nullable value also expresses "follow today" without a second flag.

I considered adding the day as a second parameter of `setCompareSeason`. That would force the screen to pass the season again whenever only the day changes, and it would restart all four queries even though the two whole-season ones do not depend on the day. The header comment also says that the season list picks a comparison season as it arrives, so that automatic choice would have to know the day as well. Keeping the day in the view model and giving it its own `setCompareDay` avoids both problems.

The view model then has to remember two things: the chosen day and the season being compared. The compared season is already in state, but a small private field lets `setCompareDay` act on it directly, without a round trip through a state read. Both fields belong above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so fields declared further down would be set to null after `init` has started its work.

The existing year rule moves into `cutoffDateIn`, so both entry points place the day in the same way. Months from the season's start month on take the start year, and earlier months take the end year. With no chosen day it uses `MonthDay.now()`, which reads the same default time zone as `LocalDate.now()`. `atYear` turns 29 February into 28 February in a non-leap year, just as `withYear` does, so the default cutoff is the same as today's in every case.

Take the November 2021 to April 2022 season again, opened on 10 February. The present code always yields 2022-02-10, and the new code yields the same until a day is chosen. Passing `MonthDay.of(12, 5)` moves the cutoff to 2021-12-05, and both partial queries run against the last instant of that day in the device's zone. If the user then compares with a season from November 2020 to April 2021, the chosen day carries over and gives 2020-12-05. Passing null brings back 2022-02-10 for the first season.

The two before-date queries move into `loadPartialCompare`, which also turns the cutoff date into an instant. `setCompareSeason` still puts the season and the cutoff date into state in one `copy`, so the screen never sees a new season next to an old cutoff. `setCompareDay` updates only the date before it restarts the partial queries. If no season is being compared yet, it just stores the day, and the next `setCompareSeason` picks it up. On the lifetime summary, where probably nothing is ever compared, the stored day has no effect.

Two limits are worth naming. A day that falls before the compared season's first activity gives a cutoff with nothing behind it, which can already happen today when the screen is opened early in the start month. Also, quick changes of the day start new queries without cancelling the previous ones here, as quick changes of season do now. A slower earlier result could therefore arrive last, and whether `p` already guards against that still has to be checked. The signature of `setCompareSeason` stays as it is, and so do `Factory`, `INITIAL_MODE` and `toSeasonStats`, which other parts of the program use.

A test should pin down the default first: without a chosen day, the cutoff equals today's date placed in the compared season. It should then choose 5 December and expect 2021-12-05, switch seasons and expect the day to persist, and pass null and expect today again. A day chosen before any season is compared must apply once one is. Finally, choosing 29 February for a season ending in 2022 should give 2022-02-28, and changing the day must leave the whole-season fields untouched.

@@ -5,8 +5,9 @@
  * field. Some results start further work as they arrive: the season list picks a comparison
  * season, the season row loads the rode-with figures, the activity list yields friend-day counts,
  * type breakdowns and the season streak, and the visit counts choose the top resort.
- * setCompareSeason can be called again later to switch the comparison, and the companion builds
- * the view model through the fragment's assisted factory.
+ * setCompareSeason can be called again later to switch the comparison, setCompareDay moves the day
+ * its partial figures stop at, and the companion builds the view model through the fragment's
+ * assisted factory.
  */
 package app.stats
 
@@ -42,6 +43,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.ZoneId
 
 /**
@@ -71,6 +73,12 @@
     private val friendQueries = friendQueries
 
     private val seasonQueries = seasonQueries
+
+    /** The day of the year the partial comparison stops at; null follows today's date. */
+    private var chosenDay: MonthDay? = null
+
+    /** The season last given to setCompareSeason; null while nothing is compared. */
+    private var comparedSeason: Season? = null
 
     init {
         // The mode goes into state ahead of the queries below, each of which fills its own field.
@@ -308,23 +316,11 @@
 
     /**
      * Compares the season with [compareSeason]: the whole compared season, and the compared season
-     * up to today's date moved into it (the cutoff is the last instant of that day in the device's
-     * zone).
+     * up to the comparison day moved into it: today, unless [setCompareDay] chose another.
      */
     fun setCompareSeason(compareSeason: Season) {
-        // Today's date is taken in the device's default zone.
-        val today = LocalDate.now()
-        // Today's month and day are moved into the compared season's year: months from the start
-        // month on use the start year, earlier months the end year. Example: for a season from
-        // November 2021 to April 2022, 10 February gives 2022-02-10 and 5 December gives
-        // 2021-12-05. On 10 July the result is 2022-07-10, after the season ends, so the partial
-        // figures cover the whole season. withYear turns 29 February into 28 February in a
-        // non-leap year.
-        val cutoffDate = today.withYear(
-            if (today.month >= compareSeason.startDate.month) compareSeason.startDate.year else compareSeason.endDate.year
-        )
-        // LocalTime.MAX is 23:59:59.999999999, so all of the cutoff day counts.
-        val cutoff = cutoffDate.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
+        comparedSeason = compareSeason
+        val cutoffDate = cutoffDateIn(compareSeason)
         // The cutoff is kept in state as a date, alongside the chosen season.
         k { copy(compareSeason = compareSeason, compareCutoffDate = cutoffDate) }
         // Each call starts four new queries for the season passed in, refilling the whole and
@@ -332,6 +328,39 @@
         p(flowFrom(Dispatchers.IO) { seasonActionStats(compareSeason.id) }) { copy(wholeCompareActionStats = it) }
         p(flowFrom(Dispatchers.IO) { activityQueries.seasonActivityStats(compareSeason.id).executeAsOne() }
             .map { ActivityStats(it.activityCount, it.dayCount, it.totalTime) }) { copy(wholeCompareActivityStats = it) }
+        loadPartialCompare(compareSeason, cutoffDate)
+    }
+
+    /**
+     * Moves the day the partial comparison stops at to [day]; null goes back to today. The choice
+     * also holds for seasons compared later, and the whole-season figures are not loaded again.
+     */
+    fun setCompareDay(day: MonthDay?) {
+        chosenDay = day
+        // With no season compared yet, the day waits for the next setCompareSeason.
+        val season = comparedSeason ?: return
+        val cutoffDate = cutoffDateIn(season)
+        k { copy(compareCutoffDate = cutoffDate) }
+        loadPartialCompare(season, cutoffDate)
+    }
+
+    /**
+     * The comparison day in [season]'s years: months from the start month on use the start year,
+     * earlier months the end year. Example: for a season from November 2021 to April 2022,
+     * 10 February gives 2022-02-10 and 5 December gives 2021-12-05. 10 July gives 2022-07-10,
+     * after the season ends, so the partial figures cover the whole season.
+     */
+    private fun cutoffDateIn(season: Season): LocalDate {
+        // Today's date is taken in the device's default zone.
+        val day = chosenDay ?: MonthDay.now()
+        // atYear turns 29 February into 28 February in a non-leap year.
+        return day.atYear(if (day.month >= season.startDate.month) season.startDate.year else season.endDate.year)
+    }
+
+    /** The compared season's figures up to the end of [cutoffDate] in the device's zone. */
+    private fun loadPartialCompare(compareSeason: Season, cutoffDate: LocalDate) {
+        // LocalTime.MAX is 23:59:59.999999999, so all of the cutoff day counts.
+        val cutoff = cutoffDate.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
         p(flowFrom(Dispatchers.IO) { actionQueries.seasonActionStatsBeforeDate(compareSeason.id, cutoff).executeAsOne() }
             // The before-date query carries the run and lift totals only: the climb and best-day
             // figures are not compared up to a date.
